The JSON string sent under extra_data can only ever hold biz_seq, type and cert_pwd_data. A caller whose binding flow needs one more entry there has to parse and rebuild that string after toMap. Let callers supply further extra_data entries when they create BindPlatformParams. Text, booleans and whole numbers are enough, and empty text is left out as it is for the existing fields. Entries with an empty key, one of the three existing keys or any other kind of value are refused at creation with an IllegalArgumentException. Existing callers must keep compiling and get the same map.

toMap builds extra_data from a fresh JSONObject and puts at most three entries in it: biz_seq when bizSeq is non-empty, type when bizType is set, and cert_pwd_data when certPwdData is non-empty. Those key names are literals inside the method, and nothing on the class lets a caller contribute a fourth. That closed list is the gap.

The class itself is what gets passed around: INetworkService takes a BindPlatformParams as its param, not a map. The conversion to a map therefore probably happens behind that interface, where a feature that builds the params cannot step in. Even where a caller does hold the map, it would have to parse the extra_data string, add its entry and serialise the object again. Supplying the entries to BindPlatformParams avoids both problems.

I make this a constructor property called extraFields, with an empty map as its default. The other pattern in the class is a mutable property such as authState, but its own comment warns that equals, hashCode, copy and toString ignore it. For data that changes the request, silently losing it in copy would be a poor result. As a constructor property, extraFields takes part in all four methods, so two objects that differ only there are no longer equal.

The parameter goes last, so Kotlin calls that pass arguments by position or by name still compile. A Java caller, if there is one, has to pass every argument, and a longer constructor alone would break it. I therefore put @JvmOverloads on the constructor. It keeps the signature that ends at certPwdData, and it also generates shorter ones from the other defaults, which does no harm.

Values need a limit because of the try block around the JSON work. The catch is empty, so any exception from put means that extra_data is never assigned. JSONObject.put throws for NaN and infinite numbers. If I accepted every value, one bad Double from a caller would also drop biz_seq and cert_pwd_data without a trace. Allowing only String, Boolean, Int and Long rules that out, and it still covers both the text and the number form that the existing entries use.

The check belongs in an init block rather than in toMap, for the same reason. A require inside the try would be swallowed by that catch, whereas at construction it fails where the wrong entry is written, and copy runs it too. The messages name the key but not the value, since the value may be something that should not end up in an exception text.

The three existing keys are refused even when bizSeq, bizType or certPwdData is unset. Otherwise there would be two ways to send type, and the winner would depend on which one was filled in. To keep the refused set in step with what toMap writes, I turn the three literals into private constants that both places use. Their text stays the same, so the wire format does not move.

In toMap the extra entries go in before the three named ones. With a map that is left alone after construction, the order only affects the order of keys in the string. If somebody passes a mutable map and adds type to it later, the named parameter still overwrites that entry whenever bizType is set. I do not take a defensive copy; the declared type is a read-only Map, and callers are expected to leave it alone. Empty text is skipped, matching the rule for bizSeq and certPwdData.

Take bizSeq "a1" and bizType 2, with certPwdData unset. The present lines give {"biz_seq":"a1","type":2}, and there is no argument through which a scene entry could arrive. With extraFields holding scene as "login" and retry as 1, the new lines give {"scene":"login","retry":1,"biz_seq":"a1","type":2}. Without extraFields, the loop has nothing to visit and the result is the same string as today. If scene is the empty string and nothing else is set, extra_data is "{}", which is also what an object without any of these fields gives now.

A test should pin the unchanged output first: no extraFields, with and without the three named fields, including the "{}" case. It should then parse extra_data and check that a String, a Boolean, an Int and a Long arrive with their types, and that empty text is absent. Construction should throw IllegalArgumentException for an empty key, for each of biz_seq, type and cert_pwd_data, and for a Double. A last case should show that copy keeps extraFields. These tests need a working JSONObject, so they probably have to run on a device or with an Android test runtime.

@@ -1,8 +1,9 @@
 /*
  * Flattens third-party platform binding data into a string map: nullable text fields appear only
  * when non-empty, expires_in and verify_type always appear, and biz_seq, type and cert_pwd_data go
- * into one JSON string under extra_data. authState is set after construction and must be assigned
- * before toMap to count.
+ * into one JSON string under extra_data. extraFields adds further entries to that same JSON string,
+ * but may not use those three keys. authState is set after construction and must be assigned before
+ * toMap to count.
  */
 package com.ss.android.ugc.aweme.account.saas.api.login.bean
 
@@ -10,7 +11,7 @@
 import com.ss.android.ugc.aweme.account.saas.api.base.bean.IReadableMap
 import org.json.JSONObject
 
-data class BindPlatformParams(
+data class BindPlatformParams @JvmOverloads constructor(
     val platformAppId: String?,
     val platform: String?,
     val accessToken: String?,
@@ -25,12 +26,30 @@
     val bizSeq: String? = null,
     val bizType: Int? = null,
     val certPwdData: String? = null,
+    /**
+     * Further entries for extra_data. Values must be String, Boolean, Int or Long; empty text is
+     * left out. The map must not be changed after construction.
+     */
+    val extraFields: Map<String, Any> = emptyMap(),
 ) : IReadableMap {
 
     /**
      * Not a constructor property, so the data class equals, hashCode, copy and toString ignore it.
      */
     var authState: String? = null
+
+    init {
+        // Checked here because toMap swallows exceptions, which would lose all of extra_data.
+        for ((key, value) in extraFields) {
+            require(key.isNotEmpty()) { "extraFields must not contain an empty key" }
+            require(key !in RESERVED_EXTRA_KEYS) {
+                "extraFields must not contain $key, which has its own parameter"
+            }
+            require(value is String || value is Boolean || value is Int || value is Long) {
+                "extraFields value for $key must be a String, Boolean, Int or Long"
+            }
+        }
+    }
 
     override fun toMap(): Map<String, String> {
         return mutableMapOf<String, String>().apply {
@@ -74,12 +93,19 @@
 
             try {
                 val extraData = JSONObject()
+                // Put first, so that the named fields below always have the last word.
+                for ((key, value) in extraFields) {
+                    if (value is String && value.isEmpty()) {
+                        continue
+                    }
+                    extraData.put(key, value)
+                }
                 if (!bizSeq.isNullOrEmpty()) {
-                    extraData.put("biz_seq", bizSeq)
+                    extraData.put(EXTRA_KEY_BIZ_SEQ, bizSeq)
                 }
-                bizType?.let { extraData.put("type", bizType) }
+                bizType?.let { extraData.put(EXTRA_KEY_TYPE, bizType) }
                 if (!certPwdData.isNullOrEmpty()) {
-                    extraData.put("cert_pwd_data", certPwdData)
+                    extraData.put(EXTRA_KEY_CERT_PWD_DATA, certPwdData)
                 }
                 // Written even when no fields were set, giving "{}"; for example, bizType 2 alone
                 // yields {"type":2}.
@@ -88,4 +114,17 @@
             }
         }
     }
+
+    private companion object {
+        const val EXTRA_KEY_BIZ_SEQ = "biz_seq"
+        const val EXTRA_KEY_TYPE = "type"
+        const val EXTRA_KEY_CERT_PWD_DATA = "cert_pwd_data"
+
+        /** Keys of extra_data that have their own constructor parameter. */
+        val RESERVED_EXTRA_KEYS = setOf(
+            EXTRA_KEY_BIZ_SEQ,
+            EXTRA_KEY_TYPE,
+            EXTRA_KEY_CERT_PWD_DATA,
+        )
+    }
 }
